On the topic page, whitespace and empty strings are sometimes taken for real values. A reply whose rootId is an empty string opens the bottom sheet with that empty string as parent, although the page's commentId is available. A reply made only of spaces is reported with if_text "1". Blank values should count as missing: a blank rootId should fall back to the page's commentId, a blank commentId should give no parent, and content with nothing but whitespace around its emoji should report if_text "0". Non-blank ids, if_emoji and the event keys must stay as they are.

Two decisions in this handler rest on whether a string holds something useful: which comment is the parent of a reply, and whether a reply contains text. Both answer the question with a check that is narrower than the question itself. I want one rule for both, namely that a string with nothing but whitespace in it counts as missing.

The parent id comes first. When a reply is acted on, the code reads reply.rootId and only looks further if it is null. In that case it takes the page's commentId if its length is above zero, and otherwise leaves the parent null. So the emptiness of commentId is considered, but the emptiness of rootId is not. An empty rootId passes the null test as though it were an id and goes straight into showBottomActionDialog.

With rootId "" and a page commentId of "77", the present lines hand "" to the sheet, so the page's perfectly good id is never consulted. Under the new rule the blank rootId is passed over and the sheet gets "77". With rootId "" and commentId "" the sheet gets "" today and null afterwards, which is what the existing code already uses to say that there is no parent.

The text flag has the same flaw in another shape. The present branches give if_text "0" for content of length zero, and for content that has an emoji match and strips to null or an empty string. Everything else is "1". The comment beside them says that content with no text left once the emoji are removed should not count as text, and a leftover space is hardly text.

Take content of two spaces. Its length is two, there should be no emoji match, and so the last branch reports if_text "1". With the new rule the two spaces are blank and the flag is "0", while if_emoji stays "0". Two emoji with a space between them are the more likely real case: if removing the matches leaves the space in place, which it probably does, the stripped string has length one and if_text is "1" today. It becomes "0", with if_emoji still "1".

The smallest remedy would be to add a length test next to the null test and a trim in the emoji branch. I decide against it because the condition would then be spelled out several times in slightly different forms, as it already is across the two halves today. A single private check, isNotBlank, gives both decisions the same meaning of missing. It relies on StringsKt, which the handler already uses to parse the service id, so no new import is needed.

I also prefer the Kotlin blank check to Java's trim followed by a length test. Java's trim only removes characters up to the ordinary space, so an ideographic space, which is easy to type on a Chinese keyboard, would survive it and count as text. The Kotlin check treats that character as whitespace. Zero-width characters are not whitespace by either measure and still count as text; widening the rule to them would be a separate decision.

The parent lookup moves into its own method, resolveParentCommentId, because the order of preference is a rule worth reading in one piece: the reply's own rootId, then the page's commentId, then nothing. The action method then only asks for the parent, and still builds the request and event params and opens the sheet. An id that is not blank is returned exactly as it is, without trimming, since altering an identifier would be a different and riskier thing than ignoring an empty one. A rootId of "0", for instance, is still passed along untouched.

For the reply content I separate working out the facts from reporting them. A small nested holder, ReplyContentFlags, carries two booleans, and fillItemState turns them into the strings "1" and "0". That replaces a chain of three branches with one expression: the text to judge is the stripped content if there is an emoji match, and the content itself otherwise. The special case for empty content disappears, because an empty string is blank by the same rule.

The emoji flag must not move. It still comes solely from containsNonEmptyGroup on the full content, before anything is stripped. Emoji-only content therefore keeps if_text "0" and if_emoji "1", and "hi" followed by an emoji keeps "1" for both. The super call still runs first, and the two values are added in the same order under the same keys, so whatever reads these events sees no new field and no new kind of value.

What does change for readers of the events is the share of replies with if_text "1". It can only go down, since the new rule turns some "1" values into "0" and never the reverse. That is the point of the work, but anyone comparing the figure across app versions should know about it. Whether the reply input already refuses whitespace-only text still has to be checked; if it does, the visible effect comes mainly from emoji separated by spaces.

Null handling needs a moment's thought, because the shared check accepts null and answers false. For rootId that matches today's fallback. For commentId it means a null would yield no parent, where the present call to length() would throw; I regard that as a harmless consequence of sharing the check and not as a goal. A null result from stripping the emoji keeps its present meaning of no text.

The service id needs no treatment of its own. It goes through toIntOrNull, which already gives null for an empty or whitespace string, and the comment there says that buildParams then falls back to OpTopic. The topic id is passed on as it is, and I leave it that way: the page has no second source for it, so calling it missing would not lead anywhere better.

Tests should pin down the parent lookup with a table of pairs: rootId "12" with commentId "77" gives "12"; null, "" and " " with "77" each give "77"; and "" with "" or " " gives null. For the flags, the cases are "", two spaces, a single ideographic space, plain "hi", one emoji, two emoji with a space between, and "hi" with an emoji. Each should assert both if_text and if_emoji, so that a later adjustment to one cannot quietly shift the other.

@@ -4,6 +4,7 @@
  * out the parent comment id, and opens the bottom action sheet through TopicPostBottomActionKt.
  * The class also builds a user's entrance items, adds text and emoji flags to reply events, and
  * renders emoji rich text. The view model's page args supply every page-level value used.
+ * A blank rootId, commentId or reply text counts as missing.
  */
 package topicpost;
 
@@ -41,12 +42,22 @@
 
 /**
  * TopicPost page comment handler.
+ *
+ * <p>A reply's parent is its own rootId, or else the page's commentId. Whitespace alone never
+ * counts as an id or as reply text, so it neither names a parent nor sets if_text.
  */
 public final class TopicPostActionHandler extends ReplyViewHolderBase {
     /**
-     * Source of pageArgs: topicId, serviceIdStr and commentId.
+     * Source of pageArgs: topicId, serviceIdStr and commentId. The commentId serves as a parent
+     * comment id only when a reply has no usable rootId of its own.
      */
     public final UgcTopicPostViewModel viewModel;
+
+    // Event keys and values for the reply content flags.
+    private static final String KEY_IF_TEXT = "if_text";
+    private static final String KEY_IF_EMOJI = "if_emoji";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     static {
         Covode.recordClassIndex(632414);
@@ -78,6 +89,22 @@
         return comment instanceof SaaSReply2;
     }
 
+    /**
+     * Works out which comment the bottom sheet's actions should treat as the parent of a reply.
+     *
+     * <p>The reply's own rootId comes first. When it is null or blank, the page's commentId is
+     * used. When that is blank too, there is no parent and the result is null. An id that is not
+     * blank is returned exactly as it is.
+     */
+    private String resolveParentCommentId(SaaSReply2 reply) {
+        String rootId = reply.rootId;
+        if (isNotBlank(rootId)) {
+            return rootId;
+        }
+        String pageCommentId = this.viewModel.pageArgs.commentId;
+        return isNotBlank(pageCommentId) ? pageCommentId : null;
+    }
+
     @Override
     public final void handleItemAction(CommentItem comment) {
         CheckNpeV2.throwNpe1(comment, 0);
@@ -91,14 +118,9 @@
             // null, and buildParams then falls back to OpTopic.
             CommentGroupRequest group = TopicPostBottomActionKt.buildParams(StringsKt.toIntOrNull(topicPostPageParams.serviceIdStr), cardId);
             EventParams config = newCardData(reply).params;
-            String rootId = reply.rootId;
-            if (rootId == null) {
-                // When the reply has no rootId, the page's commentId is used if non-empty; an
-                // empty commentId leaves rootId null, so the sheet's actions get no parent id.
-                String string = this.viewModel.pageArgs.commentId;
-                rootId = string.length() > 0 ? string : null;
-            }
-            TopicPostBottomActionKt.showBottomActionDialog(config, group, reply, rootId);
+            // Null when neither the reply nor the page names a parent comment.
+            String parentCommentId = resolveParentCommentId(reply);
+            TopicPostBottomActionKt.showBottomActionDialog(config, group, reply, parentCommentId);
         }
     }
 
@@ -117,32 +139,21 @@
 
     }
 
+    /**
+     * Tells whether a string holds anything besides whitespace. Null, "" and "  " all give false.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override
     public final void fillItemState(ReplyEventReporter eventReporter, SaaSReply2 saaSReply2) {
         CheckNpeV2.n(eventReporter, saaSReply2);
         // The base class fills its state first; if_text and if_emoji are added after it.
         super.fillItemState(eventReporter, saaSReply2);
-        EmojiTextUtils emojiTextUtils = EmojiTextUtils.INSTANCE;
-        String content = saaSReply2.content;
-        emojiTextUtils.getClass();
-        boolean zContainsNonEmptyGroup = EmojiTextUtils.containsNonEmptyGroup(content);
-        // 只有表情、去掉表情后无文字时，不算作有文本
-        String ifText;
-        // Traced cases: "" gives if_text "0"; emoji-only content has a match and strips to "",
-        // giving "0"; "hi" plus an emoji strips to "hi", giving "1"; plain text with no match
-        // gives "1".
-        if (saaSReply2.content.length() == 0) {
-            ifText = "0";
-        } else if (zContainsNonEmptyGroup) {
-            String stripped = EmojiTextUtils.removeMatches(saaSReply2.content);
-            ifText = stripped == null || stripped.length() == 0 ? "0" : "1";
-        } else {
-            ifText = "1";
-        }
-        eventReporter.addValue(ifText, "if_text");
-        // if_emoji depends only on the match check, so emoji-only content gives if_text "0" and
-        // if_emoji "1".
-        eventReporter.addValue(zContainsNonEmptyGroup ? "1" : "0", "if_emoji");
+        ReplyContentFlags flags = ReplyContentFlags.of(saaSReply2.content);
+        eventReporter.addValue(flags.hasText ? FLAG_YES : FLAG_NO, KEY_IF_TEXT);
+        eventReporter.addValue(flags.hasEmoji ? FLAG_YES : FLAG_NO, KEY_IF_EMOJI);
     }
 
     @Override
@@ -151,4 +162,29 @@
         // Passes a fixed size argument of 16 to buildEmojiText and returns its Pair unchanged.
         return EmojiTextKt.buildEmojiText(content, emoticonEntities, colorProvider, 16, theme);
     }
+
+    /**
+     * What a reply's content is made of, as reported with reply events.
+     */
+    private static final class ReplyContentFlags {
+        final boolean hasText;
+        final boolean hasEmoji;
+
+        private ReplyContentFlags(boolean hasText, boolean hasEmoji) {
+            this.hasText = hasText;
+            this.hasEmoji = hasEmoji;
+        }
+
+        static ReplyContentFlags of(String content) {
+            // hasEmoji depends only on the match check, so emoji-only content gives hasText false
+            // and hasEmoji true.
+            boolean hasEmoji = EmojiTextUtils.containsNonEmptyGroup(content);
+            // 只有表情、去掉表情后无文字（或只剩空白）时，不算作有文本
+            // Traced cases: "" and "  " give no text; emoji separated only by whitespace leave at
+            // most whitespace, giving no text; "hi" plus an emoji strips to "hi", giving text;
+            // plain text with no match gives text.
+            String text = hasEmoji ? EmojiTextUtils.removeMatches(content) : content;
+            return new ReplyContentFlags(isNotBlank(text), hasEmoji);
+        }
+    }
 }
